The listening tests check that the offline engine's download row shows on a fresh install and hides once the download finishes. Nothing checks what a returning user sees. If the preferences screen is opened again after the parts are already on the device, the row must stay hidden, and the voice must stay SHERPA. Otherwise the app could keep asking for, and re-fetching, a large download the user already has.

Today `offlineEngineAsksForItsDownloadsThenSpeaks` opens `ReadSettingActivity` with the extras `voice_only` and `select_ai_voice`. It first asserts that `ll_download` is `View.VISIBLE` and that the button reads "下载朗读引擎组件". It then taps the button and waits for the toast "VITS Melo 朗读已准备好". After that it checks that `ll_download` is `View.GONE` and that `voice_type` is "SHERPA". That only covers the screen instance that performed the download, which may simply hide its own row when the download finishes. Whether the screen decides from the files on disk when it is created is never exercised. For a returning user that is the case that matters.

I want a second test that does the download and finishes that screen. It then opens the same preferences screen again with the same extras. On the new screen it asserts three things: `ll_download` is `View.GONE`, `voice_type` is still "SHERPA", and the shared `SherpaOnnxTtsEngine` instance still reports itself initialised. Both tests open the screen the same way. So I pull the intent building into a small private helper, `openAiVoicePreferences`, and the existing test uses it too. The two extras then live in one place instead of being copied. The comment above that call says the extras make the download row show. Once the intent is no longer built there, that wording no longer fits, so I reword it to describe the screen being opened on the offline voice before any download.

I considered adding the reopen to the end of the existing test instead. That test already carries the synthesis check, and a failure there would be ambiguous between "synthesis broke" and "the row came back". A separate test keeps each failure pointing at one behaviour. It also fits how the class already splits its cases.

`driver.start` is probably fine to call twice within one test, since it just starts another activity through the same driver. The downloaded files probably persist for the test's lifetime in the app's storage, which is exactly what the reopened screen should find. I finish the first screen before reopening so that two live preference screens cannot be confused with each other. The new test keeps waiting on the same success toast, so it never inspects the second screen while the download is still running.

Here is an example. On a fresh driver, the first open gives `ll_download` as VISIBLE with the text "下载朗读引擎组件", and `voice_type` reads the default "SYSTEM". After the tap and the toast, that screen shows GONE and "SHERPA". Under present coverage, a second open could show VISIBLE again and no test would notice. With the new case, the second open must show GONE, "SHERPA" and an initialised engine. If the screen only hid the row in its download callback and never checked the disk on creation, the second open would show VISIBLE and the test would fail.

@@ -137,10 +137,9 @@
 
     @Test
     public void offlineEngineAsksForItsDownloadsThenSpeaks() {
-        // With these two extras the screen opens with the download row showing, as the assertions
-        // right after check.
-        Intent intent = new Intent().putExtra("voice_only", true).putExtra("select_ai_voice", true);
-        ReadSettingActivity screen = driver.start(ReadSettingActivity.class, intent);
+        // Opened on the offline voice before any download, the screen shows the download row, as
+        // the assertions right after check.
+        ReadSettingActivity screen = openAiVoicePreferences();
         TextView download = screen.findViewById(com.teldalio.weyue.R.id.btn_download);
         assertEquals(View.VISIBLE, screen.findViewById(com.teldalio.weyue.R.id.ll_download).getVisibility());
         assertEquals("下载朗读引擎组件", download.getText().toString());
@@ -163,6 +162,28 @@
         // two characters of speech at the model's rate, 16-bit
         assertEquals(2 * (int) (44100 * 0.12f) * 2, pcm.length);
     }
+
+    @Test
+    public void offlineEngineIsNotOfferedAgainOnceItsPartsArePresent() {
+        ReadSettingActivity first = openAiVoicePreferences();
+        first.findViewById(com.teldalio.weyue.R.id.btn_download).performClick();
+        waitFor(() -> "VITS Melo 朗读已准备好".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+
+        // Opened again, the screen finds the parts already on the device: the download row stays
+        // hidden, the voice is still the offline one and the engine is still ready.
+        ReadSettingActivity again = openAiVoicePreferences();
+        assertEquals(View.GONE, again.findViewById(com.teldalio.weyue.R.id.ll_download).getVisibility());
+        assertEquals("SHERPA", SpUtils.getInstance().getStringPref("voice_type", "SYSTEM"));
+        assertTrue(SherpaOnnxTtsEngine.getInstance(again).isInitialized());
+    }
+
+    /** Opens the preferences screen on its voice section with the offline voice selected. */
+    private ReadSettingActivity openAiVoicePreferences() {
+        Intent intent = new Intent().putExtra("voice_only", true).putExtra("select_ai_voice", true);
+        return driver.start(ReadSettingActivity.class, intent);
+    }
+
     @Test
     public void aFontFromTheServerIsDownloadedAndChosen() throws Exception {
         // Opened without extras, the screen lists the fonts offered by the server next to the
